On the requests-to-me screen, a page of bookings that fails to load arrives as an empty list with a total of zero, so the screen cannot tell an error from having no requests. When approving or rejecting fails, the loading dialog closes and the caller is told nothing. Let a caller of either operation optionally supply its own failure handling, which receives the error text, or the exception's message if one was thrown. For a failed load, this replaces the empty result. Calls that do not ask for it must behave exactly as they do today.

The presenter has two operations, and both lose information when they go wrong. In getToMeBooking, onFail receives an error string, ignores it and calls consumer with an empty list and 0. The catch block does the same before it hands the exception to MISACommon.handleException. The consumer type, (ArrayList<Event>, Int) -> Unit, has no room for an error, so the caller has no means of asking what happened.

In approveOrRejectEvent the loss takes a different form. onFail only hides the loading dialog, and the catch block only handles the exception and hides the dialog. The consumer runs on success alone, so after a failure the caller sees the dialog vanish and gets no signal. It cannot restore a button, keep a selection or explain the refusal, because from its side nothing has happened.

The cause is the same in both cases: the outcome is known inside the presenter, but the callback signature cannot carry it. I therefore give each operation a second form with one more parameter, onFailed, of type (String?) -> Unit. The type is nullable because onFail itself takes a String? and an exception's message can be null as well. Passing the value through unchanged leaves the choice of fallback wording to the screen, which is the right place for it.

I considered widening consumer with a third argument or a success flag, but that would break every lambda that takes two parameters today. Default values on the existing methods are not possible either, since both are overrides and Kotlin does not allow an override to declare defaults. A single failure listener on the presenter would leave the constructor call in ToMeBookingFragment compiling, but the listener would then have to work out which request had failed. A callback per call already knows its page or its list of events.

The existing overrides stay and delegate to the new forms. The two-parameter getToMeBooking passes a failure lambda that calls consumer with an empty list and 0, which is exactly what onFail and the catch block do now. The two-parameter approveOrRejectEvent passes an empty lambda, so failure remains silent there. Each request is still written once, and IToMePresenter needs no change. The screen probably holds the concrete ToMePresenter, since ToMeBookingFragment extends BaseFragment<ToMePresenter>, so it can reach the new forms directly.

Take a load of page 3 that fails with the error "timeout". Under the present lines, consumer receives an empty list and 0, and the text "timeout" is dropped. Under the new lines, a caller that passes only consumer gets that same empty list and 0. A caller that also passes onFailed receives "timeout" there, and the failure no longer reaches consumer, so the screen can keep the rows it already has instead of treating the total as zero.

Now take an approval during which an exception with the message "bad state" is thrown inside the try block. Today MISACommon.handleException runs, the dialog is hidden, and the method ends. With the new form the same two steps happen in the same order, and then onFailed receives "bad state". I call onFailed after hideDialogLoading in both failure paths so that a screen can show its own message without the loading dialog on top of it. In the load's catch block I keep the callback ahead of handleException, because that is where consumer stands today.

One edge remains as it is. The request is started through model?.async, so if model is null neither callback runs, in the old form or the new one. I leave that alone, because inventing an error for that case would change what present callers get. The class comment does need to change: it says that a failed load always yields an empty list and a total of zero, which becomes true only when no failure callback is given.

Tests should pin down both forms of each operation. For the load, a failure without onFailed must give consumer an empty list and 0 once, and a failure with onFailed must deliver the error text and leave consumer untouched. For approve or reject, a failure must hide the dialog before onFailed runs and must never call consumer, while a success must not call onFailed. The same checks are worth repeating with a thrown exception, including one whose message is null, because the catch blocks are separate from onFail.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the requests-to-me screen that calls the booking API through BaseModel.async and
  * turns the outcomes into plain callbacks. When loading a page, a failed request or a thrown
- * exception yields an empty list and a total of zero. Approve or reject hides the loading dialog
- * on success, failure and exception, but calls its consumer only on success.
+ * exception yields an empty list and a total of zero, unless the caller passes a failure callback,
+ * which then gets the error text instead. Approve or reject hides the loading dialog on success,
+ * failure and exception, but calls its consumer only on success. If a failure callback is passed,
+ * it runs after the dialog is hidden.
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.overview.tome
 
@@ -27,6 +29,19 @@
     }
 
     override fun getToMeBooking(pageIndex: Int, consumer: (ArrayList<Event>, Int) -> Unit) {
+        // Without a failure callback, a failed page looks like an empty one.
+        getToMeBooking(pageIndex, consumer) { consumer(arrayListOf(), 0) }
+    }
+
+    /**
+     * Loads a page and reports a failed request or a thrown exception to [onFailed] instead of
+     * passing an empty page to [consumer]. The error text may be null.
+     */
+    fun getToMeBooking(
+        pageIndex: Int,
+        consumer: (ArrayList<Event>, Int) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         try {
             model?.async(
                 this,
@@ -34,7 +49,7 @@
                 ,
                 callback = object : ICallbackResponse<BaseListResponse<Event>> {
                     override fun onFail(error: String?) {
-                        consumer(arrayListOf(), 0)
+                        onFailed(error)
 
                     }
 
@@ -46,11 +61,24 @@
 
                 })
         } catch (ex: Exception) {
-            consumer(arrayListOf(), 0)
+            onFailed(ex.message)
             MISACommon.handleException(ex)
         }
     }
     override fun approveOrRejectEvent(list:ArrayList<Event>, consumer: () -> Unit) {
+        // Without a failure callback, a failure only hides the loading dialog.
+        approveOrRejectEvent(list, consumer) { }
+    }
+
+    /**
+     * Approves or rejects the events and reports a failed request or a thrown exception to
+     * [onFailed] once the loading dialog is hidden. The error text may be null.
+     */
+    fun approveOrRejectEvent(
+        list: ArrayList<Event>,
+        consumer: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         try {
             // The list is copied into a nullable-element ArrayList to match the API parameter
             // type. The caller's own list is not what gets passed.
@@ -63,6 +91,7 @@
                 callback = object : ICallbackResponse<Any> {
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
+                        onFailed(error)
                     }
                     override fun onSuccess(response: Any?) {
                         view.hideDialogLoading()
@@ -73,6 +102,7 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
             view.hideDialogLoading()
+            onFailed(ex.message)
         }
     }
 
